The photo preview puts one page dot on the bottom row for every picture, with no upper limit. With a long album the row probably becomes wider than the screen, and the highlighted dot can end up where nobody sees it. Please show nine dots at most, keeping the current page's dot among them and in the middle wherever there are enough pictures on both sides. The row should also follow the number of pictures left, so that deleting one does not leave a surplus dot behind. Albums of nine or fewer should look as they do today when opened.

The dot row is built once in onCreate, from pic_path.size(). Each path gets an inflated view, its icon goes into imageViews, and the view is added to the group. Nothing bounds that number, so thirty pictures mean thirty dots. Whether thirty fit depends on the icon layout and the screen width, but a plain row probably runs out of room well before that, and the dot that matters most, the highlighted one, can then be outside the visible part.

The second weakness has the same root. After onCreate, the only place that touches the dots is onPageSelected, and it only swaps backgrounds. It never changes how many dots are shown. The delete handler calls refushText on the activity after a removal, and refushText sets the text and stops there. So the counter can follow a shorter list while the row keeps the length it had at the start, unless the handler takes a dot view out itself.

I want one place that decides both which dots are visible and which one is highlighted, working from c_id and the current size of pic_path. The natural moment to run it is at the end of refushText, because that method already runs on every page change and after a delete. Hooking in there means the delete handler needs no change, and the dots and the counter are always refreshed from the same two values.

To limit the row I show a run of at most nine dots and hide the rest. Nine is odd, so a current page in the middle of a long list gets four neighbours on each side. The first visible index is the current index minus four, held between zero and the total minus nine. With nine or fewer paths that upper bound is zero, so the run starts at zero and every dot stays visible, which leaves short albums looking the way they do now on opening.

Three other routes come to mind. Dropping the dots altogether above some count is less work, but it takes away the sense of movement exactly where there is most to page through. Wrapping the row in a scrolling container would need a layout change plus code to scroll the current dot into view. Building only nine views and remapping them also works, but then imageViews no longer has one entry per starting path. Toggling visibility on the existing views keeps the construction loop almost as it is.

I hide the inflated view rather than the icon inside it. The icon is looked up by id within that view, so the view may be a wrapper with its own padding or margins, and hiding only the icon could leave empty gaps in the row. That is why I keep a second array, dotViews, beside imageViews. GONE is the right state here, since INVISIBLE would still take up width.

Take twelve paths with the page at index 7. At present all twelve dots are on the row and number 7 has the selected background. Under the new rule the start is the smaller of 7 minus 4 and 12 minus 9, which is 3 either way, so indexes 3 to 11 are visible and 7 is highlighted in the middle. At index 2 the start would be minus 2 and is raised to 0, so 0 to 8 are visible. With thirty paths at index 14, the run is 10 to 18.

For deletion, take five paths with the last one, index 4, removed. Today the loop in onPageSelected still covers all five icons, so five dots remain for four pictures. With the new rule the total is 4, index 4 fails the test against the total and its view is hidden. If c_id still reads 4 at that moment, it is lowered to 3 for drawing, so a visible dot is highlighted. With an empty list the lowered index is minus 1, nothing matches it and no dot is visible.

The highlighting in the construction loop and in onPageSelected becomes redundant, so both go; two copies of that rule beside the new one would be easy to let drift. The comment about the listener order claims that the initial state already matches for position 0. That would stop being true, because the first drawing then comes from refushText, so the comment has to say so. The description at the top of the class also needs to mention the limit. One thing still to check is that the delete handler does not remove a dot view on its own, as that would hide one too many.

A test should pin down the start index, which is why I make that calculation a static method without any views: totals of 0, 1, 9 and 10, and both ends and the middle of a long list. On a device I would also check that opening at a nonzero position shows the right run straight away, and that deleting from ten pictures down to nine leaves nine dots with the correct one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image paths passed in the "PIC" extra, one PhotoPreviewFragment per path,
- * starting at the "position" extra. A row of dot views matches the page count and highlights the
- * current page, and a text view shows "current/total". The page listener keeps c_id, the dots and
+ * starting at the "position" extra. A row of dot views follows the page count, showing at most
+ * MAX_DOTS at a time around the highlighted current page, and a text view shows
+ * "current/total". The page listener keeps c_id, the dots and
  * the text in step. Finishing, including by the back key, puts pic_path back under "PIC" and
  * returns it with RESULT_OK.
  */
@@ -43,7 +44,12 @@
 	// 底部小点图片
 	private ImageView imageView;
 	private ImageView[] imageViews;
+	// The inflated view around each entry of imageViews, hidden or shown as a whole.
+	private View[] dotViews;
 	private int c_id = 0;
+
+	// 底部小点最多显示个数
+	private static final int MAX_DOTS = 9;
 
 	private TextView mTextView;
 	private SpannableString msp = null;
@@ -61,6 +67,32 @@
 		msp.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), msp.length() - len, msp.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView.setText(msp);
+		// The dots depend on the same c_id and path count as the text.
+		refreshDots();
+	}
+
+	/**
+	 * Highlights the dot of the current page and shows at most MAX_DOTS dots around it. Dots
+	 * beyond the remaining paths are hidden, so the row also shrinks after a delete.
+	 */
+	private void refreshDots() {
+		int total = pic_path.size();
+		int current = Math.min(c_id, total - 1);
+		int first = firstVisibleDot(current, total);
+		for (int i = 0; i < dotViews.length; i++) {
+			boolean visible = i >= first && i < first + MAX_DOTS && i < total;
+			dotViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			imageViews[i].setBackgroundResource(i == current ? DrawableResources.viewpager_pageicon_select : DrawableResources.viewpager_pageicon_normal);
+		}
+	}
+
+	/**
+	 * Index of the first visible dot. The run is centred on current and stops at either end of
+	 * the list. For example, current 7 of 12 gives 3, so dots 3 to 11 are visible.
+	 */
+	static int firstVisibleDot(int current, int total) {
+		int lastStart = Math.max(0, total - MAX_DOTS);
+		return Math.max(0, Math.min(current - MAX_DOTS / 2, lastStart));
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 		mViewPager.setAdapter(mAdapter);
 
 		final ViewGroup group = (ViewGroup) findViewById(ViewResources.viewGroup);
-		// One dot per path; only the first starts highlighted, matching c_id's initial value of 0.
+		// One dot per path; refreshDots decides which are visible and which is highlighted.
+		dotViews = new View[pic_path.size()];
 		imageViews = new ImageView[pic_path.size()];
 		for (int i = 0; i < pic_path.size(); i++) {
 
@@ -111,18 +144,14 @@
 
 			imageView = (ImageView) view.findViewById(ViewResources.viewpager_icon);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(DrawableResources.viewpager_pageicon_select);
-			} else {
-				imageViews[i].setBackgroundResource(DrawableResources.viewpager_pageicon_normal);
-			}
+			dotViews[i] = view;
 
 			group.addView(view);
 		}
 
 		// The listener is registered before setCurrentItem, so a nonzero start position fires
-		// onPageSelected, which updates c_id, the dots and the text. For position 0 the initial
-		// state already matches.
+		// onPageSelected, which updates c_id, the dots and the text. For position 0 the
+		// refushText call at the end of onCreate draws the initial state.
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		mViewPager.setOffscreenPageLimit(3);// 左右各缓存三页
 
@@ -147,12 +176,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			c_id = position;
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(DrawableResources.viewpager_pageicon_select);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(DrawableResources.viewpager_pageicon_normal);
-				}
-			}
+			// Redraws the dots as well as the text.
 			refushText();
 		}
 	}
